When the SDK's web engine never reports ready, the game-login step waits forever. The screen keeps cycling "Waiting engine init..." and the user is never told that anything is wrong or offered a way out.

The wait also has no owner. Starting the step twice runs two waits side by side, and one engine-ready event then loads the game twice. A wait that is still pending when the main activity or the SDK is torn down keeps going, and it can later build a view for a layout that no longer exists.

Wanted behaviour:
- After about a minute, tell the user once that the engine failed to start and ask whether to exit. Keep watching, so an engine that becomes ready late still opens the game.
- Allow only one wait at a time.
- Make teardown of the main activity, or the controller's destroy, drop any pending wait.

Today addWebViewToStage does the whole job of waiting for the engine. It checks isWebViewInit. If that is false, it pre-increments waitTime, shows the short or long waiting text depending on whether the count divides by 3, and asks delayCall to run itself again after 1500 ms. Nothing ends that loop except the engine becoming ready. The comment above the delayCall says so plainly: it polls "with no retry limit". If the engine never comes up, the user watches the dots forever with no hint that something has failed and no exit from this screen.

A second weakness is that the loop carries no identity. Each call to addWebViewToStage starts its own chain of delayed calls, and doing() calls it every time the step runner invokes doing(). Two calls to doing() therefore mean two chains. The text then updates twice per 1500 ms, waitTime counts twice as fast, and once the engine is ready both chains fall through to enterGame. The mWebView null check stops a second view from being created, but enterGame and showWebView still run twice, which loads the enter link twice.

The same lack of identity means teardown cannot stop a wait. onActivityDestroyed destroys the view and sets mWebView to null. Its own comment notes that addWebViewToStage would then create a new view. A poll already queued before the destroy will do exactly that once the engine reports ready, adding a fresh view to the layout of a dead activity. The controller's destroy(), which the SDK calls during its own teardown, is empty and cannot stop a pending wait either.

I want three things from the wait. It should warn the user after a bounded time. There should be exactly one wait at a time. A teardown should be able to void any poll still queued. The bounded time is MAX_ENGINE_WAIT_POLLS = 40 polls, and the delay becomes the named ENGINE_POLL_DELAY = 1500, keeping the current interval. That makes the warning arrive 39 delays, or 58.5 seconds, after the first poll. I keep the delay an int, because delayCall is called today with the int literal 1500 and I do not want to rely on a long parameter.

I considered ending the wait entirely at the limit. Without a way to restart, though, the user would be stranded on a failure message. An engine that is simply slow on an old device would also never get to open the game. So at poll 40 I show "Engine init failed, still retrying..." and call reqExit once. reqExit is the same "ask to exit" path that a page exit request without "true" already uses in apkMethodCall, so the user gets the familiar prompt. If they decline, polling continues quietly at the same interval, and if the engine comes up the game loads as before. The warning happens once per wait because it is tied to waitTime being exactly equal to the limit. Polls past the limit change no text, so the failure text stays on screen instead of flipping back to "Waiting engine init...".

For the single-wait rule I add an isWaitingEngine flag. It is set just before delayCall is queued and cleared when the queued poll runs. addWebViewToStage becomes a thin entry point. If a poll is already queued, it logs and returns. Otherwise it starts pollEngineInit. pollEngineInit holds the old body: the check of isWebViewInit, the waiting texts, the rescheduling, and, once ready, view creation and enterGame. I leave that ready path untouched. It still resets waitTime to 0, still creates the view only when mWebView is null, and still ends in enterGame.

For cancellation I use a generation counter, waitGeneration. A wait captures the current value when it starts and passes it to every poll it queues. A poll whose captured value no longer matches returns at once, before touching the flag, the text or the view. cancelEngineWait bumps the counter, clears isWaitingEngine and resets waitTime. A later doing() therefore starts a fresh wait with a fresh count, and any stale callback ends harmlessly. I prefer this to trying to cancel the delayed call itself, because delayCall offers no handle for cancelling, and a counter works no matter how it schedules.

cancelEngineWait is called in two places. One is at the start of the main-activity branch of onActivityDestroyed, before the cache clearing and the view destroy. The other is in destroy(), which changes from empty to voiding the wait. Everything else those methods do stays as it is.

Two comments change with this. The header now mentions the warning and the exit offer. The doc on waitTime says the count also decides when the wait counts as too long, and that it is reset on cancellation as well as on readiness.

Here is one input: an engine that never becomes ready. Under the present code, poll 39 shows "Waiting engine init......" because 39 is divisible by 3. Poll 40 shows "Waiting engine init..." because 40 mod 3 is 1. Polling then goes on every 1500 ms with the same alternation, indefinitely. Under the new code, poll 39 still shows the long waiting text. Poll 40 shows "Engine init failed, still retrying..." and calls reqExit once. Polls 41 and later leave that text alone and keep checking isWebViewInit every 1500 ms. If the flag turns true at, say, poll 55, waitTime returns to 0 and the view is created and entered exactly as today.

Here is a second input: doing() called twice in quick succession while the engine is still starting. Today that yields two chains and doubled counting, and both chains eventually reach enterGame. With the change, the first call queues a poll and sets isWaitingEngine. The second call sees the flag, logs "engine wait already running" and returns. There is one chain, one count and one enterGame.

There are a few edge cases. If the engine becomes ready while the reqExit prompt is open, the game page loads behind the prompt. That seems right, since the user may still choose to stay. If the step is started again after a wait has reached the engine-ready branch, the flag is already clear, so the new start polls once, sees the engine ready and runs enterGame. This matches current behaviour. waitTime only grows while the engine is not ready, and at one increment every 1500 ms it cannot realistically overflow. The new fields are plain, not volatile. delayCall callbacks and doing() probably both run on the UI thread, which is also where onActivityDestroyed arrives, so that should be enough, but it still has to be checked against how delayCall dispatches.

Tests should pin down four things. A never-ready engine leads to exactly one reqExit, at the fortieth poll, and the failure text stays afterwards. A ready flag flipping after the limit still ends in one enterGame. A second doing() during a wait adds no extra polling. After onActivityDestroyed or destroy(), a poll that was already queued creates no view, while a new doing() starts counting again from zero.

@@ -1,5 +1,6 @@
 /*
- * Runs the game-login step. It polls until the SDK reports its web engine is ready, then creates
+ * Runs the game-login step. It polls until the SDK reports its web engine is ready, warning the
+ * user once and offering to exit when that wait grows long, then creates
  * one full-screen web view with a script bridge named "txApp" and loads the enter link from the
  * third-party layer. Calls from page script reach handlerJSEvent, which on the UI thread runs a
  * built-in action chosen by numeric key and then forwards the same key to any third-party method
@@ -42,10 +43,27 @@
      */
     private int state = 0;
     /**
-     * Counts engine-init polls and only varies the waiting text; it is reset to 0 once the engine
-     * is ready.
+     * Counts engine-init polls of the current wait. It varies the waiting text and decides when
+     * the wait counts as too long; it is reset to 0 once the engine is ready or the wait is
+     * cancelled.
      */
     private int waitTime = 0;
+    /**
+     * Polls after which the user is told the engine failed to start and is asked about exiting;
+     * with ENGINE_POLL_DELAY between polls this is one minute.
+     */
+    private static final int MAX_ENGINE_WAIT_POLLS = 40;
+    private static final int ENGINE_POLL_DELAY = 1500;
+    /**
+     * True while a poll is queued through delayCall, so a repeated start does not open a second
+     * polling chain.
+     */
+    private boolean isWaitingEngine = false;
+    /**
+     * Tags each wait; cancelEngineWait bumps it so that a poll queued earlier finds a different
+     * value and ends without touching the view.
+     */
+    private int waitGeneration = 0;
     private boolean isEnableLocalCacheChecked = false; //是否启用本地缓存的检测
 
     private RaldenorWebView mWebView;
@@ -96,22 +114,44 @@
      * 等待Webview 初始化
      */
     private void addWebViewToStage() {
+        // A queued poll already belongs to a running wait; starting another would double the
+        // polling and call enterGame twice once the engine is ready.
+        if (isWaitingEngine) {
+            MyLogger.i("engine wait already running");
+            return;
+        }
+        pollEngineInit(waitGeneration);
+    }
+
+    private void pollEngineInit(final int generation) {
+        // A cancelled wait leaves its queued poll with an old generation, which ends here.
+        if (generation != waitGeneration) {
+            return;
+        }
+        isWaitingEngine = false;
         BaseController base = RaldenorSDK.ins().base;
         if (!RaldenorSDK.ins().isWebViewInit) {
             // waitTime is pre-incremented, so polls 1 and 2 show the short text and poll 3 shows
-            // the long one; the pattern repeats every third poll.
-            if (++waitTime % 3 == 0) {
+            // the long one; the pattern repeats every third poll until the limit. At the limit the
+            // failure is reported once, and later polls keep the failure text.
+            if (++waitTime >= MAX_ENGINE_WAIT_POLLS) {
+                if (waitTime == MAX_ENGINE_WAIT_POLLS) {
+                    onEngineInitSlow();
+                }
+            } else if (waitTime % 3 == 0) {
                 base.setTxUpdateText("Waiting engine init......");
             } else {
                 base.setTxUpdateText("Waiting engine init...");
             }
-            // Polls again every 1500 ms until isWebViewInit is true, with no retry limit.
+            // Polls again every ENGINE_POLL_DELAY ms until isWebViewInit is true, even past the
+            // limit, so an engine that becomes ready late still opens the game.
+            isWaitingEngine = true;
             RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
                 @Override
                 public void onCallback(Object result) {
-                    addWebViewToStage();
+                    pollEngineInit(generation);
                 }
-            }, 1500);
+            }, ENGINE_POLL_DELAY);
             return;
         }
         waitTime = 0;
@@ -140,6 +180,26 @@
         enterGame();
     }
 
+
+    /**
+     * Tells the user the engine has not come up within MAX_ENGINE_WAIT_POLLS polls and asks about
+     * exiting through reqExit, as a page exit request without "true" does.
+     */
+    private void onEngineInitSlow() {
+        MyLogger.e("engine not ready after " + MAX_ENGINE_WAIT_POLLS + " polls");
+        RaldenorSDK.ins().base.setTxUpdateText("Engine init failed, still retrying...");
+        RaldenorSDK.ins().reqExit();
+    }
+
+    /**
+     * Drops any running engine wait: a queued poll ends without acting, and the next doing()
+     * starts counting from zero again.
+     */
+    private void cancelEngineWait() {
+        waitGeneration++;
+        isWaitingEngine = false;
+        waitTime = 0;
+    }
 
     /**
      * Does nothing without a view, because clearCache and clearFormData need it; any exception is
@@ -465,7 +525,8 @@
     }
 
     public void destroy() {
-
+        // A queued engine poll must not build a view after the SDK is torn down.
+        cancelEngineWait();
     }
 
     @Override
@@ -514,6 +575,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == RaldenorSDK.ins().base.main) {
+            // A wait still polling for the engine would otherwise add a view to the dead
+            // activity's layout once the engine reports ready.
+            cancelEngineWait();
             // The cache is cleared before destroy, because clearCacheHandler returns early once
             // mWebView is null.
             clearCacheHandler();
